When the title background has scrolled away, the tab row is padded so the first and last tabs can sit in the middle of the screen. If a lecture arrives in that state, the row drops back to the narrow spacing meant for the expanded header, and further scrolling does not correct it until the header is opened and collapsed again. A newly bound lecture should get the tab spacing that fits the current header state, measured from its own tabs. The spacing rules and the selected and unselected tab looks should each be kept in one place, with the looks unchanged.

The tab strip has two layouts. While the title background is on screen, the strip has 7.5dp of padding on each side. Once titleBgView.getHeight() + verticalOffset falls below 45dp, the shadows and the back button appear, and each side is padded by half the space left beside the outermost tab, so that tab can be scrolled to the centre. That second layout is the one that gets lost.

The cause is that two places write the padding and only one of them knows about the header. The offset listener picks the padding by state, but setupTabs, which bindLecture runs for each lecture, always writes 7.5dp on both sides. If the bind happens while the shadows are showing, the centring padding is overwritten with the expanded value.

The listener does not repair this afterwards. Its collapsed branch returns at once when leftShadowView is already VISIBLE, which is a sensible guard against redoing the work on every scroll frame. After such a bind the view is still VISIBLE, so each further offset change returns early and the strip keeps the wrong padding until the user expands the header and collapses it again.

Some numbers make it concrete. Take a screen 1080 pixels wide, a density of 2, and a first tab 200 and a last tab 240 wide. Assuming dp2px simply multiplies by density, 7.5dp is 15 pixels and the threshold is 90. With a title background 400 high and an offset of -320, the sum is 80, so the header counts as collapsed and the padding becomes 440 on the left and 420 on the right.

Now a second lecture is bound at that offset, with a first tab 260 and a last tab 180 wide. Under the present lines the strip goes to 15 and 15 and stays there. Under the new lines it becomes 410 and 450, computed from the new tabs. At an offset of -300 the sum is 100, which is not below 90, so the header is expanded and both versions give 15 and 15.

There is a related case where the user scrolls before any lecture has been bound. The present collapsed branch shows the shadows but skips the padding because getTabCount() is 0. When the lecture then arrives, setupTabs writes the expanded padding and the guard blocks any correction. Making the bind respect the header state covers this as well, since it does not matter whether the strip was ever centred before.

The smallest fix would be to skip the setPadding call in setupTabs while the header is collapsed. I reject that because it would keep padding measured from the previous lecture's tabs, 440 and 420 in the example, where 410 and 450 are needed. It would also leave the scroll-before-load case with no centring padding at all. The padding has to be recomputed, so the computation has to be reachable from both the listener and the bind.

Dropping the early return from the listener is the other tempting route. It would heal the strip on the next scroll, but it would set padding and post a scroll on every frame while collapsed, which is exactly what the guard exists to avoid. It would also leave the strip wrong until the user happens to scroll. I keep the guard and let the bind ask for a fresh layout itself.

So the listener only decides whether the header is collapsed and hands that to setHeaderCollapsed. That method compares leftShadowView's visibility with the wanted one, VISIBLE or GONE, which is the same test the two branches make today. I keep the view's visibility as the record of the state instead of adding a boolean field, because a separate flag could disagree with whatever the layout starts with. An INVISIBLE shadow would still be turned to GONE on the first expanded callback, as now.

Timing is the part that needs care. The tab views set up during a bind have no width until they are laid out, so computing immediately would give (1080 - 0) / 2, or 540, on both sides. In the collapsed state setupTabs therefore posts recenterTabs, the same technique the listener already uses to scroll after new padding has been laid out. Until that runs the strip keeps the padding it had, which avoids a jump to the narrow layout. recenterTabs reads the header state when it runs, so if the header expands in between, the expanded padding is applied.

For a bind in the expanded state I keep today's behaviour: the 7.5dp padding is set directly, with no extra scroll posted. The selected tab is being positioned by the pager at that moment and there is no reason to interfere. In recenterTabs I return early when there are no tabs or no strip. Expanding an empty row today still sets the padding and posts a scroll, but there is nothing to see there, and the next bind sets the padding anyway.

The tab looks have the same duplication. Bold, #1B2126 and 19sp for the selected tab, and regular, #C7C9CB and 15sp for the rest, are written in the loop and again in the two listener callbacks, with a comment explaining why two forms of setTextSize agree. Since these sizes decide the widths that the centring depends on, I want them stated once. A setSelected method on TabTitleHolder is the natural home, because every one of those places already builds a holder. The second scroll helper, which has the same body as the first, goes too.

One inaccuracy remains. A tab gets wider when it turns bold and 19sp, so padding measured while the first tab is unselected is slightly too large once it is selected. That is true today, and correcting it would mean changing the padding in the middle of a page swipe, which risks a visible jerk. I leave it out. The click methods that the generated binding calls and the route that opens this screen are unaffected, as no accessible signature changes.

A test on a device or a simulated view tree should pin down four things: a bind while collapsed ends, once posted work has run, with padding equal to half the space beside the new first and last tabs; a bind while expanded ends with 7.5dp on both sides; a lecture arriving after the user has already scrolled gets the centred layout; and repeated offset changes within one state leave the padding alone. A check that exactly one tab is bold after a bind and after a page change would guard the shared styling.

@@ -6,7 +6,8 @@
  * selectedPosition, targetPhaseId and isFirstLoad are shared by the lecture picker, bindLecture
  * and selectPhaseTab, and picking another lecture resets them before reloading. Two app-bar
  * listeners report the distance from the tabs to the screen bottom and toggle side shadows and tab
- * padding as the title background scrolls away.
+ * padding as the title background scrolls away. A lecture that arrives while the background is
+ * scrolled away gets the tab padding of that state, measured from its own tabs.
  */
 package com.vallenix.android.module.vip_lecture.home;
 
@@ -215,55 +216,7 @@
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
                 // 标题背景即将滚出时显示两侧阴影和返回按钮
-                if (titleBgView.getHeight() + verticalOffset < DensityUtils.dp2px(45.0f)) {
-                    // Already shown: returning early avoids redoing the padding and scroll on
-                    // every offset change while collapsed.
-                    if (leftShadowView.getVisibility() == View.VISIBLE) {
-                        return;
-                    }
-                    leftShadowView.setVisibility(View.VISIBLE);
-                    rightShadowView.setVisibility(View.VISIBLE);
-                    shadowBackView.setVisibility(View.VISIBLE);
-
-                    int screenWidth = getResources().getDisplayMetrics().widthPixels;
-                    if (tabLayout.getTabCount() > 0 && tabLayout.getSlidingTabStrip() != null) {
-                        View leftView = tabLayout.getTabAt(0).getCustomView();
-                        View rightView = tabLayout.getTabAt(tabLayout.getTabCount() - 1).getCustomView();
-
-                        int leftPadding = 0;
-                        int rightPadding = 0;
-                        if (leftView != null) {
-                            // Half of the space left beside the first tab, e.g. (1080 - 200) / 2 =
-                            // 440, lets that tab be scrolled to the screen centre; the right
-                            // padding does the same for the last tab.
-                            leftPadding = (screenWidth - leftView.getWidth()) / 2;
-                        }
-                        if (rightView != null) {
-                            rightPadding = (screenWidth - rightView.getWidth()) / 2;
-                        }
-                        tabLayout.getSlidingTabStrip().setPadding(leftPadding, 0, rightPadding, 0);
-                        // Posted so the scroll runs after the new padding has been laid out.
-                        tabLayout.post(() -> {
-                            scrollTabToSelected();
-                        });
-                    }
-                } else {
-                    // Already hidden, so nothing is reset again while expanded.
-                    if (leftShadowView.getVisibility() == View.GONE) {
-                        return;
-                    }
-                    leftShadowView.setVisibility(View.GONE);
-                    rightShadowView.setVisibility(View.GONE);
-                    shadowBackView.setVisibility(View.GONE);
-
-                    if (tabLayout.getSlidingTabStrip() != null) {
-                        // Restores the same 7.5dp strip padding that setupTabs applies.
-                        tabLayout.getSlidingTabStrip().setPadding(DensityUtils.dp2px(7.5f), 0, DensityUtils.dp2px(7.5f), 0);
-                    }
-                    tabLayout.post(() -> {
-                        scrollTabToSelectedDelayed();
-                    });
-                }
+                setHeaderCollapsed(titleBgView.getHeight() + verticalOffset < DensityUtils.dp2px(45.0f));
             }
         });
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -296,8 +249,64 @@
         tabLayout.setScrollPosition(tabLayout.getSelectedTabPosition(), 0, true);
     }
 
-    private void scrollTabToSelectedDelayed() {
-        tabLayout.setScrollPosition(tabLayout.getSelectedTabPosition(), 0, true);
+    /**
+     * Shows or hides the side shadows and the back button, then lays the tabs out for that state.
+     */
+    private void setHeaderCollapsed(boolean collapsed) {
+        int visibility = collapsed ? View.VISIBLE : View.GONE;
+        // Called on every offset change: returning early avoids redoing the padding and scroll
+        // while the state stays the same.
+        if (leftShadowView.getVisibility() == visibility) {
+            return;
+        }
+        leftShadowView.setVisibility(visibility);
+        rightShadowView.setVisibility(visibility);
+        shadowBackView.setVisibility(visibility);
+        recenterTabs();
+    }
+
+    /**
+     * The shadows are shown only while the title background is scrolled away, so their visibility
+     * is the record of the header state.
+     */
+    private boolean isHeaderCollapsed() {
+        return leftShadowView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Applies the padding of the current header state and brings the selected tab back into place.
+     * The tabs must have been laid out, because the collapsed padding depends on their widths.
+     */
+    private void recenterTabs() {
+        if (tabLayout.getTabCount() == 0 || tabLayout.getSlidingTabStrip() == null) {
+            return;
+        }
+        applyTabStripPadding();
+        // Posted so the scroll runs after the new padding has been laid out.
+        tabLayout.post(this::scrollTabToSelected);
+    }
+
+    private void applyTabStripPadding() {
+        int leftPadding = DensityUtils.dp2px(7.5f);
+        int rightPadding = leftPadding;
+        if (isHeaderCollapsed()) {
+            leftPadding = getCenteringPadding(tabLayout.getTabAt(0));
+            rightPadding = getCenteringPadding(tabLayout.getTabAt(tabLayout.getTabCount() - 1));
+        }
+        tabLayout.getSlidingTabStrip().setPadding(leftPadding, 0, rightPadding, 0);
+    }
+
+    /**
+     * Half of the space left beside an outermost tab, e.g. (1080 - 200) / 2 = 440, which lets that
+     * tab be scrolled to the screen centre. A tab without a custom view gets 0.
+     */
+    private int getCenteringPadding(TabLayout.Tab tab) {
+        View view = tab.getCustomView();
+        if (view == null) {
+            return 0;
+        }
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        return (screenWidth - view.getWidth()) / 2;
     }
 
     private void initViewModel() {
@@ -413,7 +422,8 @@
         }
         selectPhaseTab(targetPhaseId, data);
 
-        // Runs after selectPhaseTab because the tab styling reads selectedPosition.
+        // Runs after selectPhaseTab because the tab styling reads selectedPosition. It also pads
+        // the strip for the current header state, which may be collapsed when a lecture arrives.
         setupTabs();
         isFirstLoad = false;
     }
@@ -449,25 +459,25 @@
 
     /**
      * Gives every tab a custom view titled from the adapter: the selected tab is bold, dark and
-     * 19sp, and the others are regular, grey and 15sp.
+     * 19sp, and the others are regular, grey and 15sp. The strip is then padded to suit the header
+     * state.
      */
     private void setupTabs() {
-        if (tabLayout.getSlidingTabStrip() != null) {
-            tabLayout.getSlidingTabStrip().setPadding(DensityUtils.dp2px(7.5f), 0, DensityUtils.dp2px(7.5f), 0);
-        }
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             tab.setCustomView(R.layout.vip_lecture_home_tab_item);
             TabTitleHolder holder = new TabTitleHolder(tab.getCustomView());
             holder.textView.setText(pagerAdapter.getItemTitle(i));
-            if (i == selectedPosition) {
-                holder.textView.setTypeface(Typeface.DEFAULT_BOLD);
-                holder.textView.setTextColor(Color.parseColor("#1B2126"));
-                holder.textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 19);
+            holder.setSelected(i == selectedPosition);
+        }
+
+        if (tabLayout.getSlidingTabStrip() != null) {
+            if (isHeaderCollapsed()) {
+                // The new tabs have no width until they are laid out, so the centring padding is
+                // computed afterwards; until then the strip keeps the padding it had.
+                tabLayout.post(this::recenterTabs);
             } else {
-                holder.textView.setTypeface(Typeface.DEFAULT);
-                holder.textView.setTextColor(Color.parseColor("#C7C9CB"));
-                holder.textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+                applyTabStripPadding();
             }
         }
 
@@ -485,11 +495,7 @@
                     return;
                 }
                 TabTitleHolder holder = new TabTitleHolder(tab.getCustomView());
-                holder.textView.setTypeface(Typeface.DEFAULT_BOLD);
-                holder.textView.setTextColor(Color.parseColor("#1B2126"));
-                // The single-argument setTextSize uses sp, matching the 19sp set in the loop
-                // above.
-                holder.textView.setTextSize(19);
+                holder.setSelected(true);
             }
 
             @Override
@@ -498,9 +504,7 @@
                     return;
                 }
                 TabTitleHolder holder = new TabTitleHolder(tab.getCustomView());
-                holder.textView.setTypeface(Typeface.DEFAULT);
-                holder.textView.setTextColor(Color.parseColor("#C7C9CB"));
-                holder.textView.setTextSize(15);
+                holder.setSelected(false);
             }
 
             @Override
@@ -607,5 +611,14 @@
         TabTitleHolder(View view) {
             textView = view.findViewById(R.id.text_view);
         }
+
+        /**
+         * The only place that defines how selected and unselected tabs look.
+         */
+        void setSelected(boolean selected) {
+            textView.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            textView.setTextColor(Color.parseColor(selected ? "#1B2126" : "#C7C9CB"));
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? 19 : 15);
+        }
     }
 }
